Picking the user who authorizes a credit sale takes two steps today: the cashier has to select a row in the authorized-user grid and then press the confirm button. Double-clicking a row does nothing, although that is the natural gesture in a pick list and the grid only ever shows a short list of names. Double-clicking a user row should pick that user right away. The same row should go back to the code form that opened the list, and the list should close, exactly as confirm does now. The confirm button must keep working as it does today.

Right now the plugin registers only one listener, a click listener on `btn_confirm`. When that button is clicked, it reads the selected rows of the `entryentity` grid and shows the "请选择授权用户。" tip if nothing is selected. Otherwise it takes the first selected index, fetches that row with `getEntryRowEntity`, hands the whole row to `returnDataToParent` and closes the view. Nothing listens to the grid itself. A double-click on a row only changes the selection, and the cashier still has to move to the button. For a dialog whose only purpose is to pick one name from a short list, that extra step is the gap.

The plugin extends `AbstractFormPlugin`, and the BOS form framework delivers grid row events through `RowClickEventListener`, which is registered on the `EntryGrid` control. I plan to make the plugin itself implement that interface and register itself on the `entryentity` grid in `registerListener`, next to the existing `addClickListeners` call. That matches how the file already wires the button: the plugin is the listener, and the handlers are overridden methods. As far as I know, the interface's methods have default bodies, so I only override `entryRowDoubleClick`. I leave the single-click callback alone, because a single click has to stay a plain selection. Otherwise a cashier could not even look at or change a selection without the dialog closing.

I considered an anonymous listener object created inside `registerListener`. It would work, but it would put the return-and-close logic inside a lambda or inner class, away from the button handler. Having the class implement the interface keeps both entry points as peers on the plugin and lets them share one private method.

That shared method is the main structural change. The confirm branch now does three things inline with a row index: fetch the row entity, return it to the parent, close the view. The double-click handler needs exactly the same three things. So I move them into a private helper that takes the row index, and both the button path and the double-click path call it. The existing comment about returning the whole row object, and about the code form reading its `sysuser` reference, moves with that code. That keeps what goes back to the parent the same in both cases: the grid row, not just the user. The caller reads `sysuser` from it, so returning anything else would break the code form.

The button path otherwise stays as it is. It keeps the empty-selection guard and the tip text, and it still uses only `selectRows[0]` when several rows are selected. The comment about using only the first selected index stays next to the call into the helper, because that behaviour belongs to the button and not to the helper.

For the double-click path, the index comes from `RowClickEvent.getRow()`. The framework can report a negative row when the click does not land on a data row, for example on the header. An index past the end is also not something I want to pass to `getEntryRowEntity`. So the handler returns quietly when the row is below zero or not less than `getModel().getEntryRowCount("entryentity")`. No tip is shown in that case. The user did not press a button expecting a result; they just double-clicked somewhere that is not a user. A stray double-click on empty space should not produce a message.

The empty-grid case needs no extra handling. `afterCreateNewData` returns early when no channel users are found, when no cashier roles come back, or when no user has the operable authority entry. The grid then has zero rows. Any double-click would report an out-of-range or negative row and be ignored, while confirm still shows its tip as before.

Take an example. The branch has two qualifying channel users, so the grid holds row 0 for user A and row 1 for user B. Today, double-clicking row 1 only selects it. Nothing is returned until the cashier clicks confirm, which then returns the row 1 entity whose `sysuser` is B. With the change, double-clicking row 1 returns that same row 1 entity with `sysuser` B at once and closes the dialog. The parent receives the same object it would have received through confirm.

A second example covers the button. If the cashier selects rows 1 and 0 and clicks confirm, the selection array's first element decides the result, both before and after the change. The helper gets that index and returns that row, so the button's result is unchanged. If nothing is selected and confirm is clicked, the tip appears and the dialog stays open, as it does now.

Only a few places in the file change. The class declaration gains the `implements` clause. Two imports, `RowClickEvent` and `RowClickEventListener` from the BOS control events package, join the other `kd.bos.form.control` imports. `registerListener` adds the grid registration. The click handler delegates to the helper. The new double-click override and the helper come after it. The file's header comment says that confirm returns the first selected row, and after this it would be incomplete, so I extend it to say that double-clicking a row returns that row as well. The plugin's public surface does not change in any way a caller depends on, since it is instantiated by the form framework and not called directly.

To test this, I would open the list with a `salebranchid` that yields at least two qualifying users. A double-click on the second row should return an entry whose `sysuser` matches that row and should close the view. A double-click that reports row -1 should do nothing and leave the view open. Confirm with no selection should still show the tip, and confirm with a multi-row selection should still return the first selected index.

One thing still needs checking when this goes in: that the form's grid control really carries the key `entryentity`, the same key the click handler already uses with `getControl`. The plugin assumes that throughout, so the registration follows the existing usage.

@@ -3,7 +3,7 @@
  * returns the chosen row to the form that opened it. On new data, it loads the channel users owned
  * by the branch id from the custom params, then loads their cashier roles. It keeps only the users
  * whose role has an entry for one fixed authority id marked operable. Confirm returns the first
- * selected row, whose sysuser field the code form reads.
+ * selected row, and double-clicking a row returns that row; the code form reads its sysuser field.
  */
 package kd.occ.ocpos.formplugin.saleorder.pay;
 
@@ -18,6 +18,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -30,12 +32,15 @@
 /**
  * @desc Description:零售赊销收款赊销验证授权用户
  **/
-public class CreditAuthUserListPlugin extends AbstractFormPlugin {
+public class CreditAuthUserListPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{"btn_confirm"});
+        // 双击授权用户行直接确认
+        EntryGrid entryGrid = this.getControl("entryentity");
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -109,13 +114,29 @@
             }
 
             // When several rows are selected, only the first selected index is used.
-            int rowIndex = selectRows[0];
-            DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-            // The whole row object is returned; the code form reads its sysuser reference to pick
-            // the receiver.
-            this.getView().returnDataToParent(entry);
-            this.getView().close();
+            this.returnAuthUser(selectRows[0]);
         }
     }
 
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int rowIndex = evt.getRow();
+        // A double-click outside the data rows (for example on the header) is ignored without a tip.
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        this.returnAuthUser(rowIndex);
+    }
+
+    /**
+     * 将指定行的授权用户返回给父页面并关闭当前页面
+     */
+    private void returnAuthUser(int rowIndex) {
+        DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        // The whole row object is returned; the code form reads its sysuser reference to pick
+        // the receiver.
+        this.getView().returnDataToParent(entry);
+        this.getView().close();
+    }
+
 }
